The fullscreen helper can be switched on but never off. Once setFullScreen runs, its layout listener stays registered and the static activity reference keeps the activity alive after it is destroyed. Calling it again, for example after the activity is recreated, stacks another helper on top of the old one. There is also no way to return to normal system bars. We need a public way to leave fullscreen that undoes what the helper changed: system bars, window flags, keep-screen-on and the content height. A repeated setFullScreen should replace the earlier helper instead of piling up.

Today setFullScreen stores the activity in a static field, adds FLAG_KEEP_SCREEN_ON, and constructs a FullScreenHelper whose result is dropped. The constructor registers an anonymous OnGlobalLayoutListener on the content view's ViewTreeObserver. It keeps the layout params of the first child of android.R.id.content and calls applyStatusBarFlags, which sets immersive system UI flags. On Lollipop and later it also clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and makes the status bar transparent. Every later layout pass runs adjustContentHeight, which shrinks the content to the visible frame while the keyboard is up and puts originalHeight back once it is gone.

Nothing ever reverses any of this. The listener is anonymous and the helper instance is not kept, so nothing can unregister the listener. The listener holds the helper, the helper holds the content view, and the static activity field holds the activity. When MainActivity is recreated and calls setFullScreen again, the old helper is probably left on the old view tree while the static field moves to the new activity. The old activity stays reachable for as long as that old tree is. There is also no path back to a normal window, because the flags, the status bar colour and a possibly shrunken height all stay as the helper left them.

I want one static entry point, release(), that fully undoes the helper. setFullScreen should call it first when a helper already exists. That needs a static instance field next to the static activity, and the listener kept in a final field so it can be removed. I considered making the public API instance based, with setFullScreen returning the helper. The existing call site throws the result away, though, and applyStatusBarFlags is already static and works through the static activity, so a static release matches how the class is built. The call in MainActivity keeps compiling and behaving as it does now.

To restore anything, the helper must first record what it will change. At construction, before applyStatusBarFlags runs, I capture the window's attribute flags and the decor view's system UI visibility. On Lollipop and later I also capture the status bar colour. Getting and setting system UI visibility is guarded with HONEYCOMB, like the existing branches. The status bar colour is guarded with LOLLIPOP, like the existing setStatusBarColor call.

There is one ordering detail. setFullScreen currently adds FLAG_KEEP_SCREEN_ON before constructing the helper, so captured flags would already contain it and release would never clear it. I move addFlags to after construction. Nothing in the constructor reads that flag, so fullscreen behaviour does not change.

On release the window flags are restored only under a mask of FLAG_KEEP_SCREEN_ON, FLAG_TRANSLUCENT_STATUS and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, using setFlags(initialWindowFlags & mask, mask). Just clearing those bits would be wrong. A Material theme probably sets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS itself, and a theme with a translucent status bar sets FLAG_TRANSLUCENT_STATUS, so each bit has to go back to what it was. Flags the helper never touched are outside the mask and stay unaffected. System UI visibility and the status bar colour go back to their captured values.

For the content height I restore the layout param value captured right after reading contentLayoutParams, not originalHeight. originalHeight is a measured pixel height from the first layout pass, while the param is probably MATCH_PARENT, which is -1. Writing a fixed pixel value back would freeze the content at that size even after a later rotation. The listener is removed with removeOnGlobalLayoutListener on Jelly Bean and later and with the deprecated removeGlobalOnLayoutListener before that, followed by requestLayout so the restored height takes effect.

A worked example. Say rootViewHeight is 1920, the keyboard leaves a visible height of 1000, and statusBarHeight is 72. heightDifference is 920, which is more than 1920 / 4 = 480. On KitKat or later the content height becomes 1920 - 920 + 72 = 1072. Today, if the screen leaves fullscreen at this moment, the height stays 1072 with no way to undo it. With the new code release() unregisters the listener first and then sets the height back to the captured param, -1 in the usual case. The content fills the window again, and no later keyboard event can change it.

There are edge cases. release() must be safe when nothing is active, so it returns at once when instance is null; that also lets callers run it unconditionally from onDestroy. After release the static activity is null. adjustContentHeight on a stale helper would then call applyStatusBarFlags, so that method now also returns when activity is null, next to the existing enabled check. restore() runs before activity is cleared, so it can still reach the window. A second setFullScreen releases the first helper before storing the new activity. The old helper therefore restores the window it changed, and only then does the new helper record its own starting state.

Nothing outside the class needs to change. MainActivity can keep its single call and may add a release() call when it is destroyed or when a screen should show the system bars.

A test should pin down these points. Calling setFullScreen and then release() leaves the decor's system UI visibility, the masked window flags and the status bar colour equal to their values before setFullScreen. FLAG_KEEP_SCREEN_ON is cleared unless it was set beforehand. The content layout height returns to MATCH_PARENT even if release runs while the keyboard is shown. Calling setFullScreen twice leaves exactly one layout listener active. A stray applyStatusBarFlags call after release does not throw.

@@ -17,6 +17,11 @@
     private int originalHeight;
     private boolean firstLayout = true;
     static boolean enabled = true;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private final int initialLayoutHeight;
+    private final int initialSystemUiVisibility;
+    private final int initialWindowFlags;
+    private int initialStatusBarColor;
 
     private FullScreenHelper(Activity activity) {
         int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -24,7 +29,14 @@
 
         contentView = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
 
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        initialWindowFlags = activity.getWindow().getAttributes().flags;
+        initialSystemUiVisibility = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                ? activity.getWindow().getDecorView().getSystemUiVisibility() : 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            initialStatusBarColor = activity.getWindow().getStatusBarColor();
+        }
+
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 if (firstLayout) {
@@ -33,9 +45,11 @@
                 }
                 adjustContentHeight();
             }
-        });
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        initialLayoutHeight = contentLayoutParams.height;
         applyStatusBarFlags();
     }
 
@@ -46,19 +60,33 @@
     }
 
     private static Activity activity;
+    private static FullScreenHelper instance;
 
     /**
-     * 设置全屏，并在键盘弹出时调整内容高度
+     * 设置全屏，并在键盘弹出时调整内容高度；重复调用时先释放之前的设置
      */
     public static void setFullScreen(Activity mainActivity) {
+        if (instance != null) {
+            release();
+        }
         activity = mainActivity;
+        instance = new FullScreenHelper(mainActivity);
         mainActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        new FullScreenHelper(activity);
+    }
+
+    /**
+     * 退出全屏，撤销 setFullScreen 所做的修改并释放对 Activity 的引用
+     */
+    public static void release() {
+        if (instance == null) return;
+        instance.restore();
+        instance = null;
+        activity = null;
     }
 
 
     public static void applyStatusBarFlags() {
-        if (!enabled) return;
+        if (!enabled || activity == null) return;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             activity.getWindow().getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -100,4 +128,26 @@
             previousVisibleHeight = visibleHeight;
         }
     }
+
+    private void restore() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        } else {
+            contentView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+        }
+
+        contentLayoutParams.height = initialLayoutHeight;
+        contentView.requestLayout();
+
+        int mask = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+        activity.getWindow().setFlags(initialWindowFlags & mask, mask);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            activity.getWindow().getDecorView().setSystemUiVisibility(initialSystemUiVisibility);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            activity.getWindow().setStatusBarColor(initialStatusBarColor);
+        }
+    }
 }
